The payment listings and their totals take up to six String filters by position, and every method orders them differently. A caller who lists payments and then totals them with the same arguments in the same order still compiles, but the total silently covers other rows. Callers should be able to state each criterion by name once and use that one set of criteria for a listing and its matching total, by seller or by user name. A criterion that a query cannot apply should be refused, not ignored. Existing positional calls must keep working and returning what they return today.

The methods I care about here are the ones that list payments and the ones that total them. Each takes its filters as a run of Strings and passes them to the DAO. Since every filter has the same type, the compiler cannot tell a user name from a date, and a comment in loadPayTransByUserName already warns that the order must match the DAO call exactly.

The real trouble is that the orders disagree with each other. loadPayTransByUserName wants user name, type, sellId, start, end, status. loadAllPayTrans wants sellId, user name, type, start, end, status. countTotalPays wants sellId, start, end, status, user name, type. These are the same six criteria in three arrangements, and the comment on countTotalPays says its filter set is meant to match loadAllPayTrans so that totals cover the listed rows.

A concrete case shows how easily that goes wrong. Take the filters "S1001", "bob", "1", "2015-03-01", "2015-03-31", "2" in the order loadAllPayTrans wants: order number, user, type, start, end, status. Handing the same six values in the same order to countTotalPays compiles. It then reads "bob" as the start date, "1" as the end date, "2015-03-01" as the status, "2015-03-31" as the user name and "2" as the type. The total probably comes back empty or wrong, and nothing points at the call.

The seller side has the same shape. loadPayTranss takes seller, type, sellId, start, end, while the six-argument countTotalPayTrans takes seller, start, end, status, type, sellId. Lining up a seller's page with a seller's total means reshuffling the arguments by hand there as well.

I could reorder the parameters so that all the methods agree, but that is the worst option: every existing call would still compile and quietly change meaning. Callers use the positional forms today, including countTotalPays and countTotalPayTrans with null for the last two arguments, so those signatures have to stay exactly as they are.

Instead I want a small criteria object, PayTransFilter, whose values are set by name, and a form of each query that accepts it. With the example above, a caller writes new PayTransFilter().sellId("S1001").userName("bob").type("1").between("2015-03-01", "2015-03-31").status("2") once and gives it to both loadAllPayTrans and countTotalPays. Both queries then get "bob" as the user name and "2" as the status, because each value is looked up by field and not by position.

I keep the class nested in the service, since it only describes what this service can query and its fields can stay private while the service reads them directly. The start and end dates go in together through between, because they form one range. Those two can still be swapped with each other, but a method that reads as a range makes that much harder to do by accident than in a list of six.

The positional forms should go through the filter forms and not keep their own DAO calls. That way the order each of those DAO methods needs is written down in one place in this class. The arguments that reach the DAO are the same as before: loadPayTranss still passes seller, type, sellId, start and end, and a null passed by a caller is stored as null and handed on as null. An empty string passes through untouched too.

One object covering both families brings a new trap. The seller queries have no user name parameter, the user-name queries have no seller parameter, and loadPayTranss has no status either. If a caller sets one of those and the query drops it, the result is wider than asked for, which is the same silent mismatch in another form. So each filter form checks for the criteria it cannot pass on and throws IllegalArgumentException when one has a value.

For example, a filter with seller "M7" and status "1" works for countTotalPayTrans, but given to loadPayTranss it fails with "status is not a criterion of this query: 1". Without the check the page would show payments of every status beside a total for one. An empty value is not refused, because a blank form field asks for nothing. The positional forms never set a criterion their query lacks, so they cannot run into this check.

Two separate classes, one for sellers and one for users, would turn most of these mistakes into compile errors. I decide against it because they would repeat five of their criteria, and loadPayTranss would still need a check for status or a third class of its own. One class with an explicit refusal is smaller and says plainly what went wrong.

The four-argument countTotalPayTrans stays on its own DAO call. It looks equivalent to the six-argument call with type and sellId null, but whether the two DAO queries really agree in every case would have to be checked, and nothing here needs them merged. Its comment should mention the filter form so a reader knows where that one belongs. The header comment also has to change, because it says that every method except countCommission hands its arguments straight to the DAO.

Transactions need a thought as well. The header says all methods run in Spring transactions from the class-level annotation. A positional form calling its filter form inside the same object simply stays in the transaction already open. The refusal is an unchecked exception, so under Spring's defaults it marks that transaction for rollback, which is acceptable for a call that is a programming mistake and has not reached the DAO.

Tests should save one payment and check that loadAllPayTrans and countTotalPays, given the same filter, agree with each other and with their positional forms, then do the same for the seller page and countTotalPayTrans. A filter with distinct values in every field would catch a swapped argument best. The refusals deserve a case each: user name on both seller queries, status on the seller page, and seller on the three user-name queries, plus one case showing that an empty value is accepted.

@@ -1,7 +1,10 @@
 /*
  * Service layer for single payment transaction records. It covers lookups by id, customer order
  * number, platform order number or transaction id, along with deletes, paged and full listings,
- * totals and saving. Apart from countCommission, every method hands its arguments straight to
+ * totals and saving. The paged listings, loadAllPayTrans, countTotalPays and countTotalPayTrans
+ * also take their criteria by name in a PayTransFilter, and the positional forms fill one in,
+ * except the four-argument countTotalPayTrans, which still calls its own DAO query. Apart from
+ * these and countCommission, every method hands its arguments straight to
  * PayTransDao and returns what it returns. countCommission fills in three commission amounts on
  * the given entity and then saves it. All methods run in Spring transactions from the class-level
  * annotation.
@@ -26,6 +29,54 @@
 	private PayTransDao payTransDao;
 	
 	/**
+	 * 支付交易的查询条件，按名称设置
+	 * A criterion that is not set reaches the DAO as null. Give the same filter to a listing and
+	 * to its total so that both cover the same rows.
+	 */
+	public static class PayTransFilter {
+		private String sellerId;
+		private String userName;
+		private String sellId;
+		private String type;
+		private String startDate;
+		private String endDate;
+		private String status;
+		
+		public PayTransFilter sellerId(String sellerId){
+			this.sellerId = sellerId;
+			return this;
+		}
+		public PayTransFilter userName(String userName){
+			this.userName = userName;
+			return this;
+		}
+		public PayTransFilter sellId(String sellId){
+			this.sellId = sellId;
+			return this;
+		}
+		public PayTransFilter type(String type){
+			this.type = type;
+			return this;
+		}
+		public PayTransFilter between(String startDate, String endDate){
+			this.startDate = startDate;
+			this.endDate = endDate;
+			return this;
+		}
+		public PayTransFilter status(String status){
+			this.status = status;
+			return this;
+		}
+	}
+	
+	// Refuses a criterion the query cannot apply, since dropping it would widen the result.
+	private static void rejectCriterion(String name, String value){
+		if(value != null && value.length() > 0){
+			throw new IllegalArgumentException(name + " is not a criterion of this query: " + value);
+		}
+	}
+	
+	/**
 	 * 获取指定Id的支付交易信息
 	 * @param id
 	 * @return
@@ -54,7 +105,16 @@
 	 * @throws Exception
 	 */
 	public PagedList loadPayTranss(PagedList pagedList,String sellerId,String type,String sellId,String startTime,String endTime) throws Exception{
-		return payTransDao.loadPayTranss(pagedList,sellerId,type,sellId,startTime,endTime);
+		return loadPayTranss(pagedList, new PayTransFilter().sellerId(sellerId).type(type)
+				.sellId(sellId).between(startTime, endTime));
+	}
+	/**
+	 * Pages by seller. This query knows neither userName nor status and refuses both.
+	 */
+	public PagedList loadPayTranss(PagedList pagedList, PayTransFilter filter) throws Exception{
+		rejectCriterion("userName", filter.userName);
+		rejectCriterion("status", filter.status);
+		return payTransDao.loadPayTranss(pagedList,filter.sellerId,filter.type,filter.sellId,filter.startDate,filter.endDate);
 	}
 	
 	/**
@@ -94,9 +154,15 @@
 	 * @throws Exception
 	 */
 	public PagedList loadPayTransByUserName(PagedList pagedList, String userName,String type,String sellId,String transStartDate, String transEndDate, String status) throws Exception{
-		// Unlike loadPayTranss, this filters by userName and status instead of sellerId. All
-		// filters are Strings, so their order must match the DAO call exactly.
-		return payTransDao.loadPayTransByUserName(pagedList,userName,type,sellId,transStartDate,transEndDate,status);
+		return loadPayTransByUserName(pagedList, new PayTransFilter().userName(userName).type(type)
+				.sellId(sellId).between(transStartDate, transEndDate).status(status));
+	}
+	/**
+	 * Unlike loadPayTranss, this filters by userName and status, and refuses sellerId.
+	 */
+	public PagedList loadPayTransByUserName(PagedList pagedList, PayTransFilter filter) throws Exception{
+		rejectCriterion("sellerId", filter.sellerId);
+		return payTransDao.loadPayTransByUserName(pagedList,filter.userName,filter.type,filter.sellId,filter.startDate,filter.endDate,filter.status);
 	}
 	
 	/**
@@ -134,30 +200,57 @@
 	
 	/**
 	 * 导出网站付款信息
+	 * The argument order differs from countTotalPays; a PayTransFilter can be given to both.
 	 * @param sellId
 	 * @param userName		用户名
 	 */
 	public List loadAllPayTrans(String sellId,String userName,String type,String transStartDate, String transEndDate, String status){
-		return payTransDao.loadAllPayTrans(sellId, userName, type, transStartDate, transEndDate, status);
+		return loadAllPayTrans(new PayTransFilter().sellId(sellId).userName(userName).type(type)
+				.between(transStartDate, transEndDate).status(status));
+	}
+	/**
+	 * Lists every payment that matches the filter, which must not name a sellerId.
+	 */
+	public List loadAllPayTrans(PayTransFilter filter){
+		rejectCriterion("sellerId", filter.sellerId);
+		return payTransDao.loadAllPayTrans(filter.sellId, filter.userName, filter.type, filter.startDate, filter.endDate, filter.status);
 	}
 	
 	/**
 	 * This four-argument form filters by seller, time range and status. The six-argument overload
-	 * below adds type and sellId. Both return a single Object array of aggregate values.
+	 * below adds type and sellId, and the PayTransFilter form takes the same criteria as that one.
+	 * All return a single Object array of aggregate values.
 	 */
 	public Object[] countTotalPayTrans(String sellerId,String startTime, String endTime,String status){
 		return payTransDao.countTotalPayTrans(sellerId,startTime, endTime,status);
 	}
 	
 	public Object[] countTotalPayTrans(String sellerId,String startTime, String endTime,String status,String type,String sellId){
-		return payTransDao.countTotalPayTrans(sellerId,startTime, endTime,status,type,sellId);
+		return countTotalPayTrans(new PayTransFilter().sellerId(sellerId).between(startTime, endTime)
+				.status(status).type(type).sellId(sellId));
+	}
+	/**
+	 * Totals by seller, for the rows of loadPayTranss when no status is set. Refuses userName.
+	 */
+	public Object[] countTotalPayTrans(PayTransFilter filter){
+		rejectCriterion("userName", filter.userName);
+		return payTransDao.countTotalPayTrans(filter.sellerId,filter.startDate, filter.endDate,filter.status,filter.type,filter.sellId);
 	}
 	
 	/**
 	 * Filters by sellId and userName rather than sellerId. This matches the filter set of
-	 * loadAllPayTrans, so totals can be computed for the same rows that it lists.
+	 * loadAllPayTrans, though in another argument order. Giving one PayTransFilter to both keeps
+	 * the totals on the same rows that it lists.
 	 */
 	public Object[] countTotalPays(String sellId, String transStartDate, String transEndDate, String status, String userName, String type){
-		return payTransDao.countTotalPays(sellId,transStartDate,transEndDate,status, userName, type);
+		return countTotalPays(new PayTransFilter().sellId(sellId).between(transStartDate, transEndDate)
+				.status(status).userName(userName).type(type));
+	}
+	/**
+	 * Totals for the rows that loadAllPayTrans lists with the same filter. Refuses sellerId.
+	 */
+	public Object[] countTotalPays(PayTransFilter filter){
+		rejectCriterion("sellerId", filter.sellerId);
+		return payTransDao.countTotalPays(filter.sellId,filter.startDate,filter.endDate,filter.status, filter.userName, filter.type);
 	}
 }
